The DLN video card keeps its old wording when the device language changes while it is on screen. Its title, subtitle and button label are plain strings fetched when they are set, and the card does nothing of its own on a configuration change, so it can sit in the previous language until the next media update. A paused or stopped session may not send one for a long time.

After a language change the card should show its current wording in the new language straight away. It must not switch between playing and stopped, or overwrite text that is not its own.

The card writes its title and subtitle in two situations: in updateMedia, after the base class has run, and at the end of initViews. Each time it calls resources.getString and hands the finished string to the view. From then on the view holds characters, with no link to the resource they came from. The override of onConfigurationChanged only forwards to the base class, so nothing in this class resolves those strings again when the language changes.

That matters because the next chance to correct the wording is the next updateMedia call. While a video plays this may come soon, but a stopped session has little reason to produce one. The container builds this card for the DLN video packages and for type 13. If it probably keeps the same card across a configuration change, the old wording stays. Whether it rebuilds its cards in some cases still has to be checked, though a card that refreshes itself does no harm there.

The simplest answer would be to remember the last Media and call updateMedia again. I don't want that: it would rerun the whole base update, which probably touches artwork and buttons, for a change of wording. It could also be wrong, since the card has none-state texts such as noneSubtitle that the base class probably displays without going through updateMedia. Replaying an old Media would then put a playing title on a card that has nothing to play. Remembering only the last title resource has the same flaw.

So I let the view itself say which state it is in. The card keeps the resolved strings of its four text resources, keyed by resource id, from the last time it showed its texts. On a configuration change I resolve them again and compare what each view displays with the earlier strings. If the title equals the earlier playing or stopped string, it gets the new string for that same id. If it equals neither, someone else wrote it and it stays as it is. Each view is only compared with the ids that belong to it, so an open text that happens to read like the button label in some language causes no mix-up.

Take invented wordings: English "Playing" and "Stopped", French "Lecture" and "Arrêté". A Media with playStatus 3 arrives in English, so the title reads "Stopped". The device then goes to French. At present this class leaves "Stopped" in place. With the new behaviour the title matches the earlier string for media_dln_play_stoped and becomes "Arrêté". With playStatus 2 the title reads "Playing", and it becomes "Lecture" in the same way. The choice of title by status does not move: 3 and 13 still mean stopped, everything else playing, and initViews still starts with the playing title.

Order matters in onConfigurationChanged. The base class may react to the change by showing texts itself, and that could pass through updateMedia and replace the remembered strings. I therefore take the earlier strings before calling super. If the base class has already put a new string in a view, it no longer matches and is left alone. When the resolved strings are equal before and after, as with a rotation, I stop early and no view is written.

There is also a construction trap. The base constructor may well call initViews, and a property initializer in this class would run after that and throw away what initViews had just stored. A lateinit property has no initializer, so the stored strings survive, and an isInitialized check covers a configuration change that comes before anything was shown.

The button is included because a card with a translated title and an old button label would look half finished. The card's update code doesn't write that label, so I only replace it when it equals the earlier media_open_app string, and I treat the view as text only if it is a TextView. One limit remains: if the language changes while the card is detached, the remembered strings are stale until updateMedia runs again, and a base-class write in between would not be recognised on the following change.

Tests should show a stopped and a playing card, switch the language, and check that both keep their state in the new wording, along with the subtitle and button. Another should put a foreign string in the title and check that it survives the switch. A last one should change only the orientation and check that the texts stay as they were.

@@ -2,33 +2,27 @@
  * A VideoCardView variant that swaps in its own none-state texts, placeholder and layout, and
  * rewrites the title and subtitle after each base update. Status 3 or 13 gives the stopped title
  * and every other status the playing title. The subtitle is always the open text. initViews sets
- * the same defaults before any media arrives.
+ * the same defaults before any media arrives. After a language change, the card's own texts that
+ * are still on display are shown again in the new language.
  */
 package com.zallezo.mediawidget.ui.widget
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.widget.TextView
 import com.zallezo.mediawidget.R
 import com.zallezo.mediawidget.data.Media
 
 class DlnVideoView(context: Context) : VideoCardView(context) {
+    // The card's own texts by resource id, as resolved when they were last shown. There is no
+    // initializer because it would run after the base constructor, which may call initViews.
+    private lateinit var dlnTexts: Map<Int, String>
+
     override fun updateMedia(media: Media) {
         super.updateMedia(media)
-        if (media.playStatus == 3
-            || media.playStatus == 13
-        ) {
-            titleView?.let {
-                it.text = resources.getString(R.string.media_dln_play_stoped)
-            }
-        } else {
-            titleView?.let {
-                it.text = resources.getString(R.string.media_dln_playing)
-            }
-        }
-        subtitleView?.let {
-            it.text = resources.getString(R.string.media_dln_open)
-        }
+        val stopped = media.playStatus == 3 || media.playStatus == 13
+        showDlnTexts(if (stopped) R.string.media_dln_play_stoped else R.string.media_dln_playing)
     }
 
     override val noneSubtitle: String get() {
@@ -70,15 +64,41 @@
         // requireViewById throws if the layout lacks this id, unlike the nullable findViewById
         // lookups above.
         openButton = requireViewById(R.id.media_open_app)
-        titleView?.let {
-            it.text = resources.getString(R.string.media_dln_playing)
-        }
-        subtitleView?.let {
-            it.text = resources.getString(R.string.media_dln_open)
-        }
+        showDlnTexts(R.string.media_dln_playing)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
+        // Taken before the base class runs, which may show texts in the new language itself.
+        val previous = if (this::dlnTexts.isInitialized) dlnTexts else null
         super.onConfigurationChanged(newConfig)
+        dlnTexts = resolveDlnTexts()
+        if (previous == null || previous == dlnTexts) return
+        refreshDlnText(titleView, previous, R.string.media_dln_playing, R.string.media_dln_play_stoped)
+        refreshDlnText(subtitleView, previous, R.string.media_dln_open)
+        refreshDlnText(openButton, previous, R.string.media_open_app)
+    }
+
+    private fun resolveDlnTexts(): Map<Int, String> {
+        val textIds = listOf(
+            R.string.media_dln_playing, R.string.media_dln_play_stoped,
+            R.string.media_dln_open, R.string.media_open_app
+        )
+        return textIds.associateWith { resources.getString(it) }
+    }
+
+    private fun showDlnTexts(titleId: Int) {
+        dlnTexts = resolveDlnTexts()
+        titleView?.text = dlnTexts[titleId]
+        subtitleView?.text = dlnTexts[R.string.media_dln_open]
+    }
+
+    /**
+     * Replaces the text of the view if it still equals the previous string of one of textIds.
+     * Any other text was not set from these resources and is left alone.
+     */
+    private fun refreshDlnText(view: View?, previous: Map<Int, String>, vararg textIds: Int) {
+        val textView = view as? TextView ?: return
+        val shownId = textIds.firstOrNull { previous[it] == textView.text.toString() } ?: return
+        textView.text = dlnTexts[shownId]
     }
 }
